Of the three expanded-player samples, only tooltipSample fixes its offsets, setting both expandedOffsetPxMax and expandOffsetPx to zero. imageCardSample and soundSample also claim to be expanded, yet they leave both offsets to the defaults of IxbeLorState. Where these two samples sit therefore depends on values chosen elsewhere, and a change to those defaults would move them but not tooltipSample. All three samples should be at rest with both offsets at zero, so that they can be compared with each other. Their sound, header name, visibility, tooltip and other settings should stay as they are, and the comments should match.

imageCardSample and soundSample each build an IxbeLorState with expanded = true, but neither passes expandedOffsetPxMax or expandOffsetPx. The KDoc of imageCardSample even says that the offsets are left to the defaults of IxbeLorState. The KDoc of tooltipSample says that both of its offsets are zero. So three samples that should show the same resting layout get their position from two different sources.

This matters because the samples exist to be looked at side by side. The file header says that they differ only in visibility, header name, image, volume and the follow-play and colour settings. Offsets are not in that list, so the header promises something that the code does not guarantee. If imageCardSample and tooltipSample were drawn at different positions, a reader would look for the cause in the visibility or the image, which is the wrong place.

The cause is repetition. Each of the two samples spells out its own InlineNotificationState and its own full argument list for IxbeLorState, and the two offset arguments are missing from both lists. Named arguments with defaults make such an omission silent, because the compiler accepts the call and nothing points to the gap.

As an example, suppose that the default of expandOffsetPx is 0. Then imageCardSample gets 0 under the present lines and 0 under the new ones, and the drawing does not change. Now suppose that somebody sets that default to 400 because it suits the real player. Under the present lines imageCardSample and soundSample get 400, while tooltipSample keeps its explicit zero. Under the new lines both samples get 0, whatever the default is. The same holds for expandedOffsetPxMax. I still have to check what the defaults are today, but the fix does not depend on the answer.

The smallest solution is to add the two arguments to both samples. It would work, but it would leave two long argument lists that have to agree by hand, which is how the offsets came to be missing. I prefer a private function, restingSampleState, that builds the state for both samples and sets the two offsets once. It also takes over what the two lists have in common: the tooltip notification, the null elementIcon, expanded, showVolumeButton, the TransportControlOptions and the product type. The values that give each sample its character stay at the call site as parameters, namely the header name, visibility, sound, followPlayActive and colour state.

I considered sending tooltipSample through the same function and decided against it. Its KDoc says that the fields it does not mention keep their defaults, and the new function requires a header name, a followPlayActive value and a colour state. I would have to choose values for those three, and that could change a sample that already has the right offsets. It is better to leave it alone and let the KDoc of restingSampleState name it as the reference for the zero offsets. None of the parameters gets a default value, so that a sample cannot leave one out without anyone noticing.

I mark restingSampleState as @Composable. Today the InlineNotificationState constructor and StringSource.fromResource are called from inside composable lambdas, and keeping them in a composable context means that I need no assumption about whether either of them requires one. The function runs as part of the sample that calls it, so the notification and the state are still created at the same point as before. It is private, and the types and nullability of imageCardSample and soundSample stay the same, so any code that reads those two vals is unaffected.

The values that pass through need some care. soundSample sets its header name explicitly to null, so the ixbeLorHeaderName parameter has to be String?, and null must reach IxbeLorState instead of being replaced. imageCardSample still passes "Relax" and PlayerVisibility.VISIBLE, and soundSample still passes PlayerVisibility.DISABLED. The notification keeps its two empty lambdas and the same string resource, so the tooltip text does not change either.

Two comments have to follow the code. The KDoc of imageCardSample says that the offsets are left to the defaults, which becomes false, so it should say that both are zero. The header comment should add that all three samples rest at zero offsets, because this is now a property that a reader can rely on. It should also speak of sound details instead of only image and volume, since imageCardSample carries a whole sound description of its own.

A test should pin down that the state that reaches ixbeLor has expandedOffsetPxMax and expandOffsetPx equal to 0 for imageCardSample and soundSample, with header names "Relax" and null respectively. The function is private, so the practical check is probably a rendered comparison of the samples: the frame of the player should be in the same position in all three. Running that comparison once with a temporary non-zero default in IxbeLorState would show the difference most clearly, because the present lines would follow the default and the new ones would not.

@@ -3,7 +3,8 @@
  * three sample screens. Each sample builds an InlineNotificationState from two empty lambdas and a
  * tooltip string resource, wraps it with fixed sound and layout values in an IxbeLorState, and
  * passes that to ixbeLor with a default IxbeLorEventCallbacks. The samples differ only in
- * visibility, header name, image, volume and the follow-play and colour settings.
+ * visibility, header name, sound details and the follow-play and colour settings; all three rest
+ * at zero offsets.
  */
 package ixbelor
 
@@ -71,6 +72,40 @@
     }
 
     /**
+     * Expanded state at rest, shared by imageCardSample and soundSample. Both offsets are zero, as
+     * in tooltipSample, so neither sample depends on IxbeLorState's offset defaults.
+     */
+    @Composable
+    private fun restingSampleState(
+        ixbeLorHeaderName: String?,
+        visibility: PlayerVisibility,
+        sound: ExtendedPlayerSoundState,
+        followPlayActive: Boolean,
+        colorState: ColorState
+    ): IxbeLorState {
+        val notification = InlineNotificationState(
+            {},
+            {},
+            text = StringSource.fromResource(R.string.adjust_brightness_sunset_tooltip)
+        )
+        return IxbeLorState(
+            expandedOffsetPxMax = 0,
+            expandOffsetPx = 0,
+            productType = Product.RIOT,
+            elementIcon = null,
+            ixbeLorHeaderName = ixbeLorHeaderName,
+            expanded = true,
+            showVolumeButton = true,
+            transportControlOptions = TransportControlOptions(),
+            infoNotification = notification,
+            visibility = visibility,
+            sound = sound,
+            followPlayActive = followPlayActive,
+            colorState = colorState,
+        )
+    }
+
+    /**
      * Both offsets are zero, visibility is DISABLED and volume is 0 while expanded stays true, and
      * the notification's two callbacks do nothing. Other IxbeLorState fields keep their defaults.
      */
@@ -108,24 +143,12 @@
 
     /**
      * Unlike tooltipSample, this one is VISIBLE, sets the header name "Relax", gives a real image
-     * and volume 10, and turns followPlayActive on. The offsets are left to IxbeLorState's
-     * defaults here.
+     * and volume 10, and turns followPlayActive on. Both offsets are zero here as well.
      */
     val imageCardSample: @Composable () -> Unit = {
-        val notification = InlineNotificationState(
-            {},
-            {},
-            text = StringSource.fromResource(R.string.adjust_brightness_sunset_tooltip)
-        )
         ixbeLor(
-            IxbeLorState(
-                productType = Product.RIOT,
-                elementIcon = null,
+            restingSampleState(
                 ixbeLorHeaderName = "Relax",
-                expanded = true,
-                showVolumeButton = true,
-                transportControlOptions = TransportControlOptions(),
-                infoNotification = notification,
                 visibility = PlayerVisibility.VISIBLE,
                 sound = ExtendedPlayerSoundState(
                     image = ImageUrl("https://images.example/restore/20622.jpg?w=1040&h=1040&fit=crop&crop=entropy&format=auto&blend=fff&blend-alpha=10&blend-mode=exclusion"),
@@ -149,21 +172,9 @@
      * rather than null, the header name is set explicitly to null, and followPlayActive is off.
      */
     val soundSample: @Composable () -> Unit = {
-        val notification = InlineNotificationState(
-            {},
-            {},
-            text = StringSource.fromResource(R.string.adjust_brightness_sunset_tooltip)
-        )
         ixbeLor(
-            IxbeLorState(
-                productType = Product.RIOT,
-                elementIcon = null,
-                expanded = true,
-                showVolumeButton = true,
-                transportControlOptions = TransportControlOptions(),
+            restingSampleState(
                 ixbeLorHeaderName = null,
-                infoNotification = notification,
-
                 visibility = PlayerVisibility.DISABLED,
                 sound = ExtendedPlayerSoundState(
                     image = ImageUrl(""),
